The subscription details screen does repeated work every time it is redrawn. Each regular detail row looks up and may build its own event mapper, although all rows forward to the same callback. The badge styling, the special product wrapper and the price description's alignment value are recreated on every pass even when nothing they depend on has changed. This is waste on a path that runs often, and it grows with the number of details. Redrawing with unchanged inputs should reuse these objects, while the screen's content, order and event handling stay exactly as they are.

The clearest cost is in the loop over getRegularDetails. For each DetailItem it evaluates the same test on dirty, reads a value with composerImpl.M(), and builds a ViewEventMapper if onEvent is marked as changed or the value is the sentinel. None of that depends on the item: the mapper takes only 0 and onEvent. The loop therefore keeps as many equivalent mappers as there are rows.

The other three places have the opposite problem: they remember nothing. The badge branch constructs a LabelStyle, a BadgeStyle and a ContentSlot whenever it runs, all from LabelStyles.smallBold, StatusLabel.ChipHeight and the literal 16. The special products branch wraps its list in a new SpecialProductList each time, even though the mapper right after it is already remembered. The price text builds a k5.k_2(5) for every draw. Beyond the allocations, a fresh instance probably makes it harder for the receiving composables to recognise an unchanged argument, though that depends on their own equality checks.

I want to solve this with the idiom already next to these places: read with M(), compare with the sentinel p_2.a, build and pass to l0 when needed. Static fields would also work for the badge slot and the alignment value, but they would bring the style lookups into class initialisation and add a second way of holding values. The product wrapper and the row mapper depend on arguments, so they need the composer in any case. One idiom for all four is easier to follow.

For the rows, the mapper moves ahead of the loop, still inside the group opened with 1556425692, so the number of remembered values no longer depends on the list length. Take six details and a stable onEvent. On the first pass the present code makes six reads and six mappers; afterwards it makes one read and one mapper. If onEvent later changes, dirty & 0x70 equals 32 and the present code builds six replacements, where the new code builds one. If a seventh detail arrives with the same callback, the present code builds one more mapper and the new code builds none.

There is a small price at the other end. With an empty list the loop creates no mapper today, while the new code creates one and keeps it. Avoiding that would need another condition around the remembered value for a single small object, so I accept it. Sharing one mapper between rows is safe as long as it holds no state of its own; since it is built from a number and the callback, that is probably so, but it is worth checking in ViewEventMapper.

The product wrapper has to follow its input, so it is rebuilt when composerImpl.f reports a change in specialProductDetails or when nothing is stored yet. The order matters here: the change check comes first and its result goes into a local, so it runs on every pass. The event test moves out of the loop body to the surrounding scope, which means the special products branch must use that same local and not declare another with the same name. Its mapper, built with 1, keeps its rule and stays separate.

The badge slot has no changing input, so the sentinel test alone is enough. This assumes the style and the chip height are constants, which they presumably are. I also drop the second typography read between the two style constructors; the identical read just above still runs on every pass and still fails on a null label. The price alignment is the smallest of the four gains, and it too needs only the sentinel test. PriceDescription keeps its signature, so the lambda that calls it again with the text, composer and mask is unaffected.

A test should compose the details with several items, recompose with the same onEvent, and check that every row receives the same mapper instance as before. Replacing onEvent must send events from all rows to the new callback, and replacing the special products must show the new items. Badges and price text should render the same on a first and a repeated pass, including after the badges disappear and come back.

@@ -367,14 +367,20 @@
             CouponBadges shownBadges = loaded.getBadges();
             q3_2 typographyLocal = ThemeLocals.localTypography;
             ((AppTypography) composerImpl.j(typographyLocal)).label.getClass();
-            z0_2 smallBold = LabelStyles.smallBold;
-            float chipHeight = StatusLabel.ChipHeight;
             // The label style and badge style share smallBold and StatusLabel.ChipHeight, the
-            // badge style adds 16, and ContentSlot joins both for ExpandableContent.
-            LabelStyle labelStyle = new LabelStyle(smallBold, chipHeight);
-            ((AppTypography) composerImpl.j(typographyLocal)).label.getClass();
-            BadgeStyle badgeStyle = new BadgeStyle(16, smallBold, chipHeight);
-            ContentSlot slot = new ContentSlot(labelStyle, badgeStyle);
+            // badge style adds 16, and ContentSlot joins both for ExpandableContent. None of these
+            // inputs change, so the slot is built once and reused on later passes.
+            Object rememberedSlot = composerImpl.M();
+            if (rememberedSlot == androidx.compose.runtime.p_2.a) {
+               z0_2 smallBold = LabelStyles.smallBold;
+               float chipHeight = StatusLabel.ChipHeight;
+               LabelStyle labelStyle = new LabelStyle(smallBold, chipHeight);
+               BadgeStyle badgeStyle = new BadgeStyle(16, smallBold, chipHeight);
+               rememberedSlot = new ContentSlot(labelStyle, badgeStyle);
+               composerImpl.l0(rememberedSlot);
+            }
+
+            ContentSlot slot = (ContentSlot) rememberedSlot;
             CouponBadges defaultBadges = CouponBadges.defaultValue;
             Badges.ExpandableContent(shownBadges, null, false, false, slot, composerImpl, 0, 14);
             a3_2.s(modifierCompanion, 12, composerImpl, false);
@@ -454,20 +460,21 @@
          }
 
          composerImpl.b0(1556425692);
-         // The mapper check runs once per item. A new ViewEventMapper with 0 is made and passed to
-         // l0 when the 0x70 bits equal 32 or M returns the sentinel p_2.a; otherwise the object
-         // from M is reused for z.c_2.m.
+         // One mapper serves all items, so the check runs once before the loop. A new
+         // ViewEventMapper with 0 is made and passed to l0 when the 0x70 bits equal 32 or M
+         // returns the sentinel p_2.a; otherwise the object from M is reused for z.c_2.m.
+         androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
+         boolean eventChanged = (dirty & 0x70) == 32;
+         Object rememberedMapper = composerImpl.M();
+         if (eventChanged || rememberedMapper == empty) {
+            rememberedMapper = new ViewEventMapper(0, onEvent);
+            composerImpl.l0(rememberedMapper);
+         }
+
+         Function1 itemMapper = (Function1) rememberedMapper;
          Iterator<DetailItem> iterator = loaded.getRegularDetails().iterator();
-         androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
          while (iterator.hasNext()) {
-            DetailItem item = iterator.next();
-            boolean eventChanged = (dirty & 0x70) == 32;
-            Object remembered = composerImpl.M();
-            if (eventChanged || remembered == empty) {
-               remembered = new ViewEventMapper(0, onEvent);
-               composerImpl.l0(remembered);
-            }
-            z.c_2.m(item, (Function1) remembered, 0L, null, composerImpl, 0, 12);
+            z.c_2.m(iterator.next(), itemMapper, 0L, null, composerImpl, 0, 12);
          }
 
          composerImpl.q(false);
@@ -479,8 +486,15 @@
             composerImpl.q(false);
          } else {
             composerImpl.b0(1004788419);
-            SpecialProductList productList = new SpecialProductList(specialProductDetails, ListStyle.Informative);
-            boolean eventChanged = (dirty & 0x70) == 32;
+            // The wrapper is rebuilt only when f reports a change in the details it holds.
+            boolean productsChanged = composerImpl.f(specialProductDetails);
+            Object rememberedList = composerImpl.M();
+            if (productsChanged || rememberedList == empty) {
+               rememberedList = new SpecialProductList(specialProductDetails, ListStyle.Informative);
+               composerImpl.l0(rememberedList);
+            }
+
+            SpecialProductList productList = (SpecialProductList) rememberedList;
             Object remembered = composerImpl.M();
             if (eventChanged || remembered == empty) {
                remembered = new ViewEventMapper(1, onEvent);
@@ -718,9 +732,16 @@
       if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
          ((AppTypography) composerImpl.j(ThemeLocals.localTypography)).label.getClass();
          z0_2 style = LabelStyles.smallBold;
+         // The k5.k_2 value is always built with 5, so one instance is kept across passes.
+         Object remembered = composerImpl.M();
+         if (remembered == androidx.compose.runtime.p_2.a) {
+            remembered = new k5.k_2(5);
+            composerImpl.l0(remembered);
+         }
+
          // dirty & 0xe forwards the text's own bits as the text call's first mask: 4 when f
          // reported a change, 2 otherwise, plus bit 8 if the caller set it.
-         x6_2.d(text, null, TextColor.primary.color(composerImpl), 0L, 0L, new k5.k_2(5), 0L, 2, false, 1, 0, null, style, composerImpl, dirty & 0xe,
+         x6_2.d(text, null, TextColor.primary.color(composerImpl), 0L, 0L, (k5.k_2) remembered, 0L, 2, false, 1, 0, null, style, composerImpl, dirty & 0xe,
                  24960, 109562);
       } else {
          composerImpl.U();
